Toolbox conversion silently drops the getting-started action and the documentation when something goes wrong. A declared guide or info.xml missing under the registration root, or an info.xml that the documentation provider rejects, leaves no trace. Users only see an add-on with no guide or docs. Each of these cases should be logged, naming the toolbox and the path involved. Conversion results must not change.

Both helpers that run at the end of conversion can fail without a word. `addGettingStartedGuideAction` builds `gsGuide` from the registration root and the configured path. When the configuration declares a guide but the file does not exist, the `if (gsGuide.exists())` block is skipped and nothing else happens. `addDocumentation` behaves the same way. It resolves a declared info.xml under the registration root and then applies `null != infoXml && infoXml.exists()`, so a declared but absent file is passed over. Worse, the `IllegalArgumentException` thrown by the `ToolboxDocumentationProvider` constructor is caught under a bare "DO NOTHING". The registration root may itself be the fallback code folder after a failed root replacement, which makes these mismatches plausible. Right now there is no way to tell from the log why an installed toolbox shows no guide or no documentation.

I want diagnostics only, with the same builder contents in every case. The file already reports problems with `Log.logException`, for example the failed root replacement and a failed file walk. I stay with that call instead of bringing in a different logging API. For the missing-file cases there is no exception to pass, so I construct a `FileNotFoundException` that carries the message. That needs a new `java.io.FileNotFoundException` import. For the rejected info.xml, I wrap the caught exception in a new `IllegalArgumentException` with context and keep the original as the cause, so the provider's own message survives. Each message identifies the toolbox by name and GUID through a small private helper, `describeToolbox`, which reads `ap.getProperties()`. Nothing is thrown out of either helper.

Take a package whose configuration declares the guide "doc/GettingStarted.mlx", with the registration root at "/t/code" and no such file there. Today the builder gets no additional action and no log entry. Afterwards the builder is still left without the action, and one exception is logged with the text "Getting started guide declared by toolbox Foo (guid) was not found at /t/code/doc/GettingStarted.mlx". Now take an info.xml that exists but makes the provider constructor throw. Today neither the provider nor the `infoXMLFileForConversion` metadata is recorded, and the failure vanishes. Afterwards the builder is in the same state, but the log names the file, the toolbox and the underlying cause.

The search branch taken for packages from before R2017a must stay quiet when it finds nothing, since having no info.xml is normal there. So I only warn about a missing file inside the `hasDocumentation()` branch. Search results are regular files found on disk anyway. If the declared info.xml is missing, the later `exists()` check still skips the provider as before. The helper only reads properties that `convert` already reads, so it adds no new failure modes. The Javadoc on `addDocumentation` stays accurate, because neither the provider nor the metadata is recorded after the exception.

A test should point a package at a missing guide and at a missing declared info.xml. It should check that `convert` returns an add-on without the action, the docs provider and the two conversion metadata entries, exactly as today. It should also check that a pre-2017 package without documentation produces no log entry.

@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -216,7 +217,19 @@
         if (gsGuide.exists()) {
             builder.additionalAction(createGettingStartedGuideAction(gsGuide));
             builder.customMetadata(CONVERSION_GSG_LOCATION, CustomMetadataConverter.convertStringToMetadata(gsGuide.getAbsolutePath()));
-        }
+        } else {
+            // The configuration names a guide that is not on disk, so the add-on loses its
+            // getting-started action; record where the guide was expected.
+            Log.logException(new FileNotFoundException("Getting started guide declared by toolbox "
+                    + describeToolbox(ap) + " was not found at " + gsGuide.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Identifies a package in diagnostics by its name and GUID.
+     */
+    private static String describeToolbox(AddonPackage ap) {
+        return ap.getProperties().getName() + " (" + ap.getProperties().getGuid() + ")";
     }
 
     /**
@@ -232,6 +245,11 @@
         if (ap.getConfiguration().hasDocumentation()) {
             String infoXmlPath = ap.getConfiguration().getInfoXMLPath();
             infoXml = new File(registrationRoot, infoXmlPath);
+            if (!infoXml.exists()) {
+                // Only a declared file is reported; the search below may legitimately find none.
+                Log.logException(new FileNotFoundException("Documentation declared by toolbox "
+                        + describeToolbox(ap) + " was not found at " + infoXml.getAbsolutePath()));
+            }
         } else if (!isKnown17aOrAfterward(ap.getProperties().getCreateByMATLABRelease())) {
             // Add-ons not known to be created in R2017a or later may still contain an
             // unregistered "info.xml"; search for it for backward compatibility.
@@ -242,7 +260,9 @@
                 builder.documentationProvider(new ToolboxDocumentationProvider(infoXml));
                 builder.customMetadata(CONVERSION_INFO_XML_LOCATION, CustomMetadataConverter.convertStringToMetadata(infoXml.getAbsolutePath()));
             } catch (IllegalArgumentException ex) {
-                // DO NOTHING
+                // The add-on is still converted without documentation, but the reason is kept.
+                Log.logException(new IllegalArgumentException("Documentation file " + infoXml.getAbsolutePath()
+                        + " of toolbox " + describeToolbox(ap) + " could not be loaded", ex));
             }
         }
     }
